The withdrawal record list doesn't recover from a failed request. The failure message appears, but the pull-down or pull-up indicator keeps spinning. The list's place in the pages has also already moved, so later pulls can skip records or show them twice. If the very first load fails, pulling up starts from the second page and the newest withdrawals are missing. A failed request should end the indicator as a failure, leave the rows already shown alone, and let the next pull-up fetch exactly the records that follow them. Successful loading should behave as it does today.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for next, and it is also how the observer decides whether an answer replaces the rows or extends them. Both gestures change it before the request goes out: onLoadMore raises it by one and onRefresh sets it back to 1. That is only right if every request succeeds. When one fails, nothing puts the number back, and it no longer describes what recordList holds.

The other half of the problem is in the message observer. When snackBarMessage carries text, it shows a toast and does nothing else. finishRefresh and finishLoadMore are called only from the recordList observer, so a pull that ends in a message instead of an answer leaves its header or footer running. I infer that the view model reports request failures through snackBarMessage, since that is the message channel this activity observes. That still has to be checked in the view model, along with whether every failure produces non-blank text.

The clearest case is the first load. page starts at 1 and the initial request has no pull behind it, so no indicator is running when it fails. The user pulls up, onLoadMore makes page 2, and the request asks for page 2. With a page size of 10, the answer brings records 11 to 20 into an empty list, and the ten newest are absent until a pull-down succeeds. Under the new lines loadedPage is still 0 after the failure, so the same pull-up asks for page 1 and the list starts where it should.

The second case is a failed pull-down with three pages on screen. Today page drops to 1 while thirty rows stay in the list. The next pull-up that gets through asks for page 2, and records 11 to 20 are appended a second time. With the new lines loadedPage stays 3 because no answer arrived, so the next pull-up asks for page 4. A failed pull-up is the mirror image: with two pages merged, page is already 3, and a retry would ask for 4 and lose ten records, whereas loadedPage + 1 gives 3 again.

The stuck indicator probably hides some of this today, because a refresh layout that still believes it is loading is unlikely to accept another pull of the same kind. That is why I don't want to close the indicators alone. Doing so would make the retry possible and then send it to the wrong page. The two faults have to be mended together.

I split the number in two. loadedPage is the last page merged into recordList, and requestedPage is the page the latest request asked for. The gestures no longer touch loadedPage; they pass the page they want to sendRequest, which records it in requestedPage. The observer clears the list when requestedPage is 1 and then moves loadedPage to requestedPage. A failure therefore needs no cleanup of the position, because the position never moved.

The obvious alternative is to keep page and undo it when a message arrives: subtract one after a pull-up, restore the former value after a pull-down. That needs a record of which gesture was running and what the number was before it. It also goes wrong if a message ever accompanies a successful answer, because the undo would then apply to a page that did arrive. Moving the position only on an answer avoids that. A message by itself can close an indicator, but it cannot change which page comes next.

For the indicators I add one small function, finishPull, that takes the outcome and passes it to both finishRefresh and finishLoadMore. The present code already finishes both because one answer may close either gesture, and the same holds for a failure. Passing false lets the header or footer report the failure instead of looking like a normal finish. In the message observer I call it only inside the non-blank branch, since a blank or null message may just be the view model resetting the value, and that should not end a request still under way.

The success path keeps its results. Page 1 still replaces the rows, later pages are still appended, and setEnableLoadMore still follows it.last on every answer. A failure does not touch that switch, which is right because the rows it describes have not changed. sendRequest stays private and only gains a parameter, so WithdrawRecordTwoActivity, which merely extends this class, picks up the fix without any change of its own.

One limit remains. An answer is still matched to the most recent request, not to its own, so two requests in flight at once can be mislabelled, as they can be now. Solving that needs the page number to travel with the answer, which belongs in the view model or the bean, so I leave it. Starting loadedPage at 0 does help in one such overlap: a pull-up made before the first answer asks for page 1 again instead of jumping to page 2.

A test should drive the activity with a controllable view model and look at the page in each request. It should fail the first load and expect a pull-up to ask for page 1, then fail a pull-up after two pages and expect page 3 on the retry, then fail a pull-down after three pages and expect the rows intact and page 4 next. After each failed pull it should also assert that the layout is neither refreshing nor loading. A plain run through pages 1 and 2 followed by a refresh guards the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's cash withdrawals in a pull-to-refresh list. sendRequest posts the page, its
  * size and the two withdrawal change types, and a single recordList observer merges each answer
- * into recordList. Pull-down resets page to 1 and pull-up advances it; the observer replaces the
- * rows on page 1, appends otherwise, and turns load-more off at the last page. The class is open
- * so that WithdrawRecordTwoActivity can reuse it whole.
+ * into recordList. Pull-down asks for page 1 and pull-up for the page after loadedPage, which
+ * moves only when an answer arrives, so a failed request neither skips nor repeats records. The
+ * observer replaces the rows on page 1, appends otherwise, and turns load-more off at the last
+ * page. A failure message closes the pull indicator and leaves the rows as they are. The class is
+ * open so that WithdrawRecordTwoActivity can reuse it whole.
  */
 package uni.UNIF42D832.ui.withdraw
 
@@ -30,7 +32,10 @@
 
     private val recordList = arrayListOf<OperationRecordBean>()
     private val recordAdapter = WithdrawRecordTwoAdapter()
-    private var page = 1
+    // The last page merged into recordList; 0 until the first answer arrives.
+    private var loadedPage = 0
+    // The page that the latest request asked for.
+    private var requestedPage = 1
     private val pageSize = 10
 
     override fun initParam() {
@@ -48,33 +53,34 @@
             refreshViewRecord.setRefreshFooter(ClassicsFooter(this@WithdrawRecordActivity))
             refreshViewRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request so that the observer appends the next page.
-                    page += 1
-                    sendRequest()
+                    // After a failure loadedPage has not moved, so a retry asks for the same page.
+                    sendRequest(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Set back to 1 so that the observer clears the list before adding.
-                    page = 1
-                    sendRequest()
+                    // The rows stay until page 1 arrives; the observer then clears the list.
+                    sendRequest(1)
                 }
             })
         }
-        sendRequest()
+        sendRequest(1)
     }
 
     override fun initFlow() {
         viewModel.snackBarMessage.observe(this) {
             if (!it.isNullOrBlank()) {
                 MessageToaster.show(this, it)
+                // A failed request brings no answer to recordList, so the pull is ended here.
+                finishPull(false)
             }
         }
         viewModel.recordList.observe(this) {
             bodyBinding {
-                // Both are finished because one answer may close either a pull-down or a pull-up.
-                refreshViewRecord.finishRefresh()
-                refreshViewRecord.finishLoadMore()
-                if (page == 1) recordList.clear()
+                finishPull(true)
+                // Page 1 starts the list afresh; any other page is added below the rows.
+                if (requestedPage == 1) recordList.clear()
+                // Moved only here, so that loadedPage always matches the rows in the list.
+                loadedPage = requestedPage
                 // Set on every answer, so a refresh whose first page is not the last turns pull-up
                 // back on.
                 refreshViewRecord.setEnableLoadMore(!it.last)
@@ -87,7 +93,22 @@
         }
     }
 
-    private fun sendRequest() {
+    /**
+     * Ends the pull indicator. Both are finished because one outcome may close either a pull-down
+     * or a pull-up; with [success] false the header or footer reports a failure.
+     */
+    private fun finishPull(success: Boolean) {
+        bodyBinding {
+            refreshViewRecord.finishRefresh(success)
+            refreshViewRecord.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Asks for one [page] of withdrawals and notes it for the recordList observer.
+     */
+    private fun sendRequest(page: Int) {
+        requestedPage = page
         val json = JSONObject()
         json.put("appUniqueId", "YOUR_APP_UNIQUE_ID")
         // Only these two change types are asked for.
